The sign-in popup is meant to celebrate the coins a user has just earned, but the amount simply appears as finished text, so the reward is easy to miss. We want the amount to count up quickly from zero whenever the popup comes on screen, and to finish on exactly the text the caller supplied. Decimal amounts should keep their number of decimals while counting. Zero, missing or unusually formatted amounts should show immediately, as they do today. Closing the popup midway must stop the count, and screen readers should get the real amount throughout. Existing callers must keep working unchanged.

The constructor takes the coin amount as a string and puts it on tv_coin_num in one call, coin + "". From then on nothing touches that view, so the user sees the finished number from the very first frame. There is no bug in that. What is missing is any emphasis on the one value the popup exists to show, and that emphasis has to come from the popup, because it alone owns the view.

The first question is what to do with a string. The amount comes in as text, and the existing comment already accepts that it may be null, which renders as the word null. I don't want counting to introduce a parse failure where today there is only odd text. So I count only when the text is plain digits, one to nine of them, optionally followed by a point and one to four decimals, and when the value is above zero. Everything else keeps the fixed text that is set beforehand.

For the arithmetic I prefer BigDecimal to an int. An integer animator would be shorter, but an amount such as 12.50 would then either be left out or lose its decimals on the way. Multiplying the target by the progress and cutting the result to the target's own scale handles whole and decimal amounts with one rule. Rounding down means a frame never shows more than the progress has earned, so the number cannot reach the total before the end.

The final frame deserves its own rule. Formatting a parsed number can differ from what the caller passed: 05 parses to five and would print as 5. When progress reaches one, I therefore write back the caller's own text instead of a computed value. This means the string has to outlive the constructor, so it becomes a field, and the place where the popup settles is always the same text it shows today.

When to start is the more interesting choice. Starting in the constructor is wrong, because both the welfare centre activity and the dig fragment keep the popup in a field, and some time may pass between building and showing it. Hooking the drop-down methods is tempting, since this class already overrides them, but a popup window can also be shown at a fixed location, and I would have to check which route each caller takes. I would also have to take care that one drop-down variant delegating to another does not start the count twice.

Listening for the content view being attached to a window avoids all of that. Every way of showing the popup attaches mMenuView, and every way of closing it detaches that view again. One listener then covers the start, the stop and a second showing of the same instance. The resizing in the drop-down methods stays exactly as it is, and so does the call to super.

On detach I cancel the animator and restore the full text. Cancelling matters because an animator left running would go on writing to a view nobody sees and hold on to the popup until it finished. Restoring the text means the view never rests on a half-way number, which would be misleading if something read it or showed it again. Cancelling an animator that has already finished is harmless, so the listener needs no check for that.

Take 120 as an example. Today the view shows 120 at once and stays there. With the count it starts at 0, and with a decelerating curve over 800 milliseconds it has covered three quarters of the way after 400 milliseconds, so it shows 90 there and ends on 120. For 12.50, a progress of one half gives 6.25, and the last frame is 12.50. A null coin still gives the text null, with no animation, because it does not match the accepted format. The same holds for 0, for +20 and for 1,200.

A number that gains digits also gains width, and anything laid out next to it would probably shift with every new digit. I reserve the width of the full text up front, measured with the view's own paint and including its padding, and never go below a minimum the layout may already set. The typeface has to be in place before that measurement, which is why the preparation happens where the text is set and not earlier.

Accessibility needs a small addition. A screen reader that lands on the number during the count would otherwise read some intermediate value. Giving the view a content description equal to the full amount solves this, and since it is the same as the final text, nothing sounds different once the count is over. I set it only for amounts that are actually counted.

Some devices have animations turned off through the system duration scale. In that case the animator jumps to its end value as it starts, and the rule for the last frame puts the caller's text on screen immediately. That is the right result for those users, and it needs no separate branch. The animated value, not the elapsed time, drives the text, so the two cases cannot disagree.

A test should pin down the text at chosen progress values: 0 for 120 at the start, 60 at one half, and the untouched input at one, including for 05. It should also check that null, 0 and 1,200 never change from their first text, that closing midway leaves the full amount in the view, and that showing the same instance twice counts twice. The constructor's parameters stay as they are, so both callers compile as before; the one thing they will notice is the short count.

@@ -3,10 +3,13 @@
  * sign-in count. It also shows a continuity tip built from diff and continuityCoin, unless diff is
  * exactly "0". The constructor builds and wires the whole view. The two showAsDropDown overrides
  * only resize the window on Android N and later before showing it. The invite button closes this
- * popup first, then asks the shared popup controller for the invite popup.
+ * popup first, then asks the shared popup controller for the invite popup. A plain coin amount
+ * above zero counts up from zero each time the popup comes on screen and ends on the exact text
+ * the caller passed.
  */
 package io.imfile.download.ui.newui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 import io.imfile.download.R;
 import io.imfile.download.emule.control.Controls;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //签到获得金币弹框
 public class DialogCoinSign extends PopupWindow {
@@ -34,6 +41,14 @@
     private TextView tv_sing_num;
     private TextView tv_sign_tip;
     private TextView tv_invite;
+
+    // How long the coin amount takes to count up from zero, in milliseconds.
+    private static final long COIN_COUNT_DURATION_MS = 800L;
+    // Plain amounts such as 120 or 12.50. Signs, separators and other text are not counted.
+    private static final String COUNTABLE_COIN = "[0-9]{1,9}(\\.[0-9]{1,4})?";
+
+    // The amount exactly as the caller passed it. The count always ends on this text.
+    private String coinText;
 
 
     public DialogCoinSign(final AppCompatActivity mContext, String coin, String signNum, String diff,String continuityCoin) {
@@ -56,7 +71,15 @@
 
         // Concatenating with an empty string turns a null coin into the text null instead of
         // failing.
-        tv_coin_num.setText(coin + "");
+        coinText = coin + "";
+        tv_coin_num.setText(coinText);
+        // Anything but a plain amount above zero keeps the fixed text set above.
+        if (coinText.matches(COUNTABLE_COIN)) {
+            BigDecimal target = new BigDecimal(coinText);
+            if (target.signum() > 0) {
+                setUpCoinCount(target);
+            }
+        }
         tv_sing_num.setText(mContext.getString(R.string.str_sign_num, signNum + ""));
         // diff must not be null. Only the exact text "0" hides the tip, so "00" would still show
         // it.
@@ -112,4 +135,46 @@
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    // Starts the count whenever the content view is attached to a window, whichever show method
+    // was used, and stops it when the popup goes away.
+    private void setUpCoinCount(final BigDecimal target) {
+        // The typeface is already set, so this is the width of the full amount. Reserving it
+        // keeps neighbouring views from moving while the number gains digits.
+        int fullWidth = (int) Math.ceil(tv_coin_num.getPaint().measureText(coinText))
+                + tv_coin_num.getCompoundPaddingLeft() + tv_coin_num.getCompoundPaddingRight();
+        tv_coin_num.setMinWidth(Math.max(tv_coin_num.getMinWidth(), fullWidth));
+        // Screen readers get the real amount, even in the middle of the count.
+        tv_coin_num.setContentDescription(coinText);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                showCoinProgress(target, (Float) animation.getAnimatedValue()));
+
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.cancel();
+                tv_coin_num.setText(coinText);
+            }
+        });
+    }
+
+    // Shows the given share of the amount, cut to as many decimals as the amount itself has.
+    private void showCoinProgress(BigDecimal target, float progress) {
+        if (progress >= 1f) {
+            tv_coin_num.setText(coinText);
+            return;
+        }
+        BigDecimal current = target.multiply(BigDecimal.valueOf(progress))
+                .setScale(target.scale(), RoundingMode.DOWN);
+        tv_coin_num.setText(current.toPlainString());
+    }
 }
